isCompatible looks at protocol versions and cipher suites separately, so it accepts a socket whose only shared version is TLS 1.2 and whose only shared suite is a TLS 1.3 one. No handshake can come out of that pair, yet the caller is told the spec fits. It should answer true only when a shared version and a shared suite can be used together, treating TLS 1.3 and the older versions as separate groups, also when the spec leaves one list unset. Signalling values must not count as suites. A spec that sets neither list keeps accepting every socket.

isCompatible makes two independent checks today. First it asks whether any stored protocol name appears among the socket's enabled protocols, then whether any stored suite name appears among its enabled cipher suites. If both hold, or the matching array is null, it returns true. Nothing connects the version that satisfied the first check to the suite that satisfied the second.

That connection matters because TLS 1.3 does not share suites with its predecessors. Names such as TLS_AES_128_GCM_SHA256 can only be negotiated under TLS 1.3, while names such as TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 can only be negotiated under earlier versions. A version from one group and a suite from the other look like two matches but give the handshake nothing to agree on.

Take a spec that stores TLSv1.3 and TLSv1.2 with the suites TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Give it a socket limited to TLSv1.2 whose enabled suites are TLS_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA. The present code finds TLSv1.2 on both sides, finds TLS_AES_128_GCM_SHA256 on both sides, and returns true. Once the connection is narrowed to what both sides allow, only TLS 1.2 and a TLS 1.3 suite remain, and that cannot connect. A caller choosing between several specs would probably settle on this one and never try a wider spec that could have worked.

The cure is to ask the question once per group. For TLS 1.3, I want a shared version and a shared suite that both belong to TLS 1.3; for the older versions, a shared version and a shared suite that both belong there. The socket is compatible if either group succeeds. In the example, the TLS 1.3 round has no enabled version left and fails. The older round has TLSv1.2, but its only enabled suite is TLS_RSA_WITH_AES_128_CBC_SHA, which the spec does not store, so it fails as well and the answer becomes false. If the socket also enables TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, the older round finds both halves and the answer is true, as it is today.

To sort suites into groups I rely on the naming convention. Suites for TLS 1.2 and earlier put _WITH_ between the key exchange and the cipher, and TLS 1.3 suites have no key exchange part and so no such marker. The alternative is a fixed list of TLS 1.3 suite names. I prefer the marker because a list goes stale: a platform that enables a TLS 1.3 suite missing from it would have that suite filed with the older ones, and a working socket would start being refused.

Signalling values need separate treatment. TLS_EMPTY_RENEGOTIATION_INFO_SCSV and TLS_FALLBACK_SCSV can appear among suite names, but they carry a signal and are never chosen by a server. They also lack the _WITH_ marker, so the naming rule alone would file them under TLS 1.3. I leave out every name ending in _SCSV before comparing. The consequence is that a spec and socket whose only common suite name is a signalling value stop being compatible, which is right since there is no real suite to agree on.

Null arrays deserve care. A null array currently skips its check, which is fair for one list viewed alone but hides the same mismatch. Consider a spec that stores only TLSv1.2 and leaves suites null, with a socket that enables TLSv1.3 and TLSv1.2 but only the suite TLS_AES_256_GCM_SHA384. Today the version check passes, the suite check is skipped and the result is true, though TLS 1.2 has no usable suite. With the grouped question, null means that anything the socket enables in that group will do, so at least one enabled name must exist there. The older round has a version but no suite, the TLS 1.3 round has a suite but no version the spec allows, and the result is false.

A spec with both arrays null is different. It restricts nothing, so the socket keeps exactly what its owner configured, and the spec has no say in whether that configuration can succeed. Today such a spec accepts every socket, and I keep that with an early return. Judging the socket's own setup would widen the method's job without helping anyone pick a spec.

Only the socket's names have to be sorted into groups. A stored version matches an enabled one by natural string order, so equal names are in the same group. Suites are compared with CipherSuite's own name ordering, which I keep because the platform may spell a suite with a different prefix; that difference is at the front of the name and does not touch the marker. Once the enabled names are filtered, any match found by Util.hasIntersection is necessarily in the right group, and the stored arrays can be passed as they are.

That lets me keep Util.hasIntersection and both comparators for the matching itself. I could compute the shared names first and inspect the results, but that would introduce another operation where a yes or no is enough. Filtering and then asking the existing question keeps the matching rules as they are and changes only which names get compared.

I draw just one line, between TLS 1.3 and everything before it. Some older suites also have a minimum version, for instance the GCM ones, which need TLS 1.2, so a spec that permits TLS 1.0 could still be accepted on a pair that cannot work. Modelling a minimum version per suite calls for a much finer table, and the clean break at TLS 1.3 is the mismatch described here. Any case of that finer sort gets the same answer it gets now.

The non-TLS case stays false, now by returning at the start instead of falling through to the end. The method also reads both of the socket's lists whenever the spec sets at least one of them, where before a null array meant the matching getter was never called. That relies on getEnabledProtocols and getEnabledCipherSuites returning arrays, which is what SSLSocket promises, and reading them has no effect on the socket.

The comments have to follow. The description at the top of the file speaks of checking the socket against the stored names, which no longer tells a reader enough, and the method's Javadoc should state that the version and the suite must belong together. The note on the two name arrays also gains a sentence, since leaving one of them null no longer means that side is ignored.

Tests should pin the mixed pair in both directions: TLS 1.2 with only a TLS 1.3 suite shared, and TLS 1.3 with only an older suite shared, each expected false. Beside them belong one true case per group, the two half-null specs against a mismatched socket, a spec with both arrays null that stays true, and a signalling value as the only common suite. A suite stored with one prefix and enabled with the other should still match, which guards the comparator.

@@ -3,14 +3,16 @@
  * arrays where null means whatever the socket has enabled. The static block builds the shared
  * specs through ConnectionSpecBuilder, and the list getters turn the stored names back into
  * CipherSuite and TlsVersion values. isCompatible checks a configured SSLSocket against the stored
- * names. When isTls is false, equals, hashCode and toString ignore every other field, so all
- * non-TLS specs behave alike.
+ * names and wants a shared version and a shared suite that can be negotiated together, since
+ * TLS 1.3 and the older versions have no suites in common. When isTls is false, equals, hashCode
+ * and toString ignore every other field, so all non-TLS specs behave alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,18 @@
  * TLS settings (cipher suites and protocol versions) for a socket connection.
  */
 public final class ConnectionSpec {
+    /** Java name of the one protocol version that has cipher suites of its own. */
+    private static final String TLS_1_3_NAME = TlsVersion.TLS_1_3.javaName();
+
+    /**
+     * Found in the name of every suite for TLS 1.2 and earlier, between key exchange and cipher.
+     * TLS 1.3 suites name no key exchange and so lack it.
+     */
+    private static final String OLDER_SUITE_MARKER = "_WITH_";
+
+    /** Ends the names of signalling values, which are listed like suites but never negotiated. */
+    private static final String SIGNALLING_SUFFIX = "_SCSV";
+
     /** TLS 1.3 and 1.2 with a restricted set of cipher suites. */
     public static final ConnectionSpec MODERN_TLS;
 
@@ -43,7 +57,8 @@
     public final boolean supportsTlsExtensions;
     /**
      * Java names of the allowed cipher suites, or null to accept whatever the socket has enabled;
-     * tlsVersionNames below follows the same rule for protocols.
+     * tlsVersionNames below follows the same rule for protocols. When only one of the two is null,
+     * isCompatible still needs the socket to enable something on that side that fits the other.
      */
     public final String[] cipherSuiteNames;
     public final String[] tlsVersionNames;
@@ -131,24 +146,23 @@
     }
 
     /**
-     * Returns true if the socket, as currently configured, has enabled TLS protocols and cipher
-     * suites that match this spec.
+     * Returns true if the socket, as currently configured, has enabled a TLS protocol and a cipher
+     * suite that match this spec and can be negotiated together.
      */
     public final boolean isCompatible(SSLSocket socket) {
-        if (isTls) {
-            String[] tlsVersions = this.tlsVersionNames;
-            // A null version array skips this check; otherwise at least one stored name must
-            // appear among the socket's enabled protocols, compared with natural string order.
-            if (tlsVersions == null || Util.hasIntersection(tlsVersions, socket.getEnabledProtocols(), NaturalOrderComparator.naturalOrder)) {
-                String[] cipherSuites = this.cipherSuiteNames;
-                // Cipher suites get the same test using CipherSuite's name ordering; the socket is
-                // reported compatible only when both tests pass.
-                if (cipherSuites == null || Util.hasIntersection(cipherSuites, socket.getEnabledCipherSuites(), CipherSuite.Companion.getORDER_BY_NAME$okhttp())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!isTls) {
+            return false;
+        }
+        // A spec that restricts nothing leaves the socket exactly as it was configured.
+        if (tlsVersionNames == null && cipherSuiteNames == null) {
+            return true;
+        }
+        String[] enabledVersions = socket.getEnabledProtocols();
+        String[] enabledSuites = socket.getEnabledCipherSuites();
+        // A TLS 1.3 suite is no use to an older version and the reverse, so each group has to
+        // supply both the version and the suite by itself.
+        return sharesVersionAndSuite(enabledVersions, enabledSuites, true)
+                || sharesVersionAndSuite(enabledVersions, enabledSuites, false);
     }
 
     /** Returns the configured TLS versions, or null if all enabled ones are allowed. */
@@ -162,6 +176,36 @@
             list.add(TlsVersion.forJavaName(name));
         }
         return CollectionsKt.toList(list);
+    }
+
+    /**
+     * Returns true if this spec allows an enabled version and an enabled suite that both belong to
+     * TLS 1.3, when tls13 is true, or both to the older versions, when it is false.
+     */
+    private boolean sharesVersionAndSuite(String[] enabledVersions, String[] enabledSuites, boolean tls13) {
+        List<String> versions = new ArrayList<>();
+        for (String name : enabledVersions) {
+            if (name.equals(TLS_1_3_NAME) == tls13) {
+                versions.add(name);
+            }
+        }
+        List<String> suites = new ArrayList<>();
+        for (String name : enabledSuites) {
+            if (!name.endsWith(SIGNALLING_SUFFIX) && name.contains(OLDER_SUITE_MARKER) != tls13) {
+                suites.add(name);
+            }
+        }
+        // The stored names need no filtering: one that matches a name kept above is in its group.
+        return allowsAny(tlsVersionNames, versions, NaturalOrderComparator.naturalOrder)
+                && allowsAny(cipherSuiteNames, suites, CipherSuite.Companion.getORDER_BY_NAME$okhttp());
+    }
+
+    /** Returns true if any socket name is among the stored names; null stored names allow all. */
+    private static boolean allowsAny(String[] storedNames, List<String> socketNames, Comparator<? super String> order) {
+        if (storedNames == null) {
+            return !socketNames.isEmpty();
+        }
+        return Util.hasIntersection(storedNames, socketNames.toArray(new String[0]), order);
     }
 
     @Override
